The shortcuts on the file menu are fixed when the actions are built. Open, Edit, the two custom commands and the shell always get Ctrl+O, Ctrl+E, Ctrl+W, Ctrl+M and Ctrl+S. Ctrl+W and Ctrl+S in particular are claimed by common conventions elsewhere, and nothing lets the application or a user setting change them.

We need a way to rebind or remove the shortcut of any single file action after construction, with the underlined mnemonic following the new key. We also need a way to go back to the built-in keys. Menu items built from these actions should show the change immediately.

Each of the five anonymous actions sets up its shortcut in its instance initializer. It builds a KeyStroke from a hard-coded VK constant plus InputEvent.CTRL_DOWN_MASK, stores it under ACCELERATOR_KEY, and stores the same key code under MNEMONIC_KEY. After the constructor returns, the class exposes only getAction. Nothing can touch those two values again unless the caller reaches into the action with putValue and copies the pairing rule itself, which is easy to get half right.

The gap is real because the keys are arbitrary. The comment in the custom 1 initializer lists them: O open, E edit, W custom 1, M custom 2, S shell. W and M mean nothing in relation to the custom commands, whose names come from Labels and so may be anything. A user whose custom command is "compare" has no way to move it off Ctrl+W. The defaults also live in five separate places, so anything that wants to restore them would have to repeat those five constants.

I plan to give each Type constant its default key code. A small getDefaultAccelerator method on the enum turns that code into the Ctrl key stroke. Callers get the defaults in one place, and the comment listing the keys becomes unnecessary because the constants now carry their keys. The constant names and their order stay as they are. name() still gives "OpenFile" and the others, so the action commands do not change, and the constructor is private to the enum, so no call site that names a constant is affected.

The pairing rule moves into one private static helper, applyAccelerator. It writes ACCELERATOR_KEY and derives MNEMONIC_KEY from the key stroke's key code, and the comment about Ctrl+O with mnemonic O moves along with it. Every initializer then makes one call with its type's default. Construction stays exactly as before: openFile still ends up with Ctrl+O and mnemonic VK_O, whose value is 79, and openShell with Ctrl+S and VK_S. The helper is static and takes the action as a parameter, so the initializers can pass this. It never depends on the outer fields, some of which are still unassigned while the initializers run.

The public surface is setAccelerator(Type, KeyStroke), resetAccelerator(Type) and resetAccelerators(). setAccelerator looks the action up through getAction, so it reuses the existing mapping instead of duplicating the if-chain. getAction returns null only for a null type, and in that case setAccelerator throws IllegalArgumentException naming the type, rather than failing later with a NullPointerException. resetAccelerator reads the default from the type, so a null type fails there with a NullPointerException. That is acceptable for a call that has nothing sensible to reset. resetAccelerators walks Type.values() and applies each default.

A null key stroke in setAccelerator removes the shortcut. The helper then stores null under both keys instead of calling getKeyCode on null. As far as I know Swing, a button treats a missing mnemonic as no mnemonic, and a menu item accepts a null accelerator. So setAccelerator(Type.OpenShell, null) leaves the shell item with no shortcut text and nothing underlined. Today that outcome cannot be reached at all.

Rebinding changes the existing action objects instead of replacing them. The file menu builds a JMenuItem directly from each action returned by getAction. As I understand Swing, a JMenuItem listens for property changes on its action and updates its accelerator and mnemonic when those values change. Because the action instances stay the same, the menu picks up a new binding with no further work by the menu code. Replacing the action instance would leave the existing menu items bound to the old object, and getAction's promise of the same object per type would break.

I also considered letting the constructor take a map of key strokes. It would only cover the time of construction, though. A preferences dialog that changes keys while the window is open would still have nothing to call, and the default-per-type information would still be scattered. Setters on the existing instances cover both cases, and callers that want everything fixed at startup can call them right after constructing.

I deliberately do not reject a key stroke that another file action already uses. Swapping two bindings has to pass through a moment where both actions hold the same key. resetAccelerators would also fail partway if a user had swapped Open and Edit and the reset reached OpenFile first. Resolving clashes belongs to whoever offers the rebinding, and that code probably sees bindings outside this menu too. There is a second edge case. A key stroke built from a typed character rather than a key code carries a key code of VK_UNDEFINED, which is 0, so the mnemonic becomes 0 and the item simply shows no underline. That seems like the right quiet behaviour.

Here is an example. Today, after construction, custom1 holds Ctrl+W under ACCELERATOR_KEY and 87 (VK_W) under MNEMONIC_KEY, and it holds them for as long as the program runs. With the new code, a call to setAccelerator(Type.OpenCustom1, KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK)) leaves Ctrl+1 under ACCELERATOR_KEY and 49 under MNEMONIC_KEY. Its menu item shows Ctrl+1, and a following resetAccelerator(Type.OpenCustom1) brings back Ctrl+W and 87.

The class header comment says each action has a Ctrl accelerator and reuses that key as its mnemonic. After this change that describes only the starting state, so I am updating it to say the binding can be changed or removed later while the mnemonic keeps following the key. The other comments stay accurate: the one on fileTable, the one on getAction, and the one about Edit passing true.

A test should check three things. After construction, every type's action holds its type's getDefaultAccelerator value and the matching mnemonic, which pins down that construction behaves as before. After setAccelerator with a new key stroke, the same instance from getAction holds the new stroke and its key code. After setAccelerator with null, both values are null. A test should also show that resetAccelerators restores all five after a swap of two keys, and that a null type passed to setAccelerator throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * whichever file is selected when it fires. All five are built once in the constructor, and
  * getAction maps a Type constant to its instance, so every caller gets the same action object per
  * type. Each action takes its name from Labels, uses the enum constant's name as its action
- * command, has a Ctrl accelerator and reuses that key as its mnemonic.
+ * command, starts with its type's default Ctrl accelerator and reuses that key as its mnemonic.
+ * The accelerator can be rebound or removed later; the mnemonic always follows it.
  */
 package net.java.dev.gallevel.pf.ui.menu;
 
@@ -32,7 +33,23 @@
 
 	public static enum Type
 	{
-		OpenFile, EditFile, OpenCustom1, OpenCustom2, OpenShell
+		OpenFile(KeyEvent.VK_O), EditFile(KeyEvent.VK_E), OpenCustom1(KeyEvent.VK_W), OpenCustom2(KeyEvent.VK_M),
+		OpenShell(KeyEvent.VK_S);
+
+		private final int defaultKeyCode;
+
+		private Type(int defaultKeyCode)
+		{
+			this.defaultKeyCode = defaultKeyCode;
+		}
+
+		/**
+		 * The built-in shortcut: Ctrl plus the key given to the constant.
+		 */
+		public KeyStroke getDefaultAccelerator()
+		{
+			return KeyStroke.getKeyStroke(defaultKeyCode, InputEvent.CTRL_DOWN_MASK);
+		}
 	}
 
 	public MFileActions(FileTable fileTable)
@@ -61,6 +78,37 @@
 		return action;
 	}
 
+	/**
+	 * Rebinds the shortcut of one action. The mnemonic follows the new key code; a null key
+	 * stroke removes both. Menu items built on the action see the change at once, since they
+	 * share the action instance. Clashes with other bindings are left to the caller.
+	 */
+	public void setAccelerator(Type actionType, KeyStroke acceleratorKey)
+	{
+		AbstractAction action = getAction(actionType);
+		if (action == null)
+			throw new IllegalArgumentException("No action for type " + actionType);
+		applyAccelerator(action, acceleratorKey);
+	}
+
+	public void resetAccelerator(Type actionType)
+	{
+		setAccelerator(actionType, actionType.getDefaultAccelerator());
+	}
+
+	public void resetAccelerators()
+	{
+		for (Type actionType : Type.values())
+			resetAccelerator(actionType);
+	}
+
+	private static void applyAccelerator(AbstractAction action, KeyStroke acceleratorKey)
+	{
+		action.putValue(AbstractAction.ACCELERATOR_KEY, acceleratorKey);
+		// The mnemonic reuses the accelerator's key code, e.g. Ctrl+O with mnemonic O.
+		action.putValue(AbstractAction.MNEMONIC_KEY, acceleratorKey == null ? null : acceleratorKey.getKeyCode());
+	}
+
 	private void createActions()
 	{
 		// The instance initializer block of each anonymous action sets its properties as soon as
@@ -70,10 +118,7 @@
 			{
 				putValue(AbstractAction.NAME, Labels.get("Open"));
 				putValue(AbstractAction.ACTION_COMMAND_KEY, Type.OpenFile.name());
-				KeyStroke acceleratorKey = KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
-				putValue(AbstractAction.ACCELERATOR_KEY, acceleratorKey);
-				// The mnemonic reuses the accelerator's key code, e.g. Ctrl+O with mnemonic O.
-				putValue(AbstractAction.MNEMONIC_KEY, acceleratorKey.getKeyCode());
+				applyAccelerator(this, Type.OpenFile.getDefaultAccelerator());
 			}
 
 			@Override
@@ -88,9 +133,7 @@
 			{
 				putValue(AbstractAction.NAME, Labels.get("Edit"));
 				putValue(AbstractAction.ACTION_COMMAND_KEY, Type.EditFile.name());
-				KeyStroke acceleratorKey = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
-				putValue(AbstractAction.ACCELERATOR_KEY, acceleratorKey);
-				putValue(AbstractAction.MNEMONIC_KEY, acceleratorKey.getKeyCode());
+				applyAccelerator(this, Type.EditFile.getDefaultAccelerator());
 			}
 
 			@Override
@@ -106,11 +149,7 @@
 			{
 				putValue(AbstractAction.NAME, Labels.get("Custom1Name"));
 				putValue(AbstractAction.ACTION_COMMAND_KEY, Type.OpenCustom1.name());
-				// Keys in use across these actions: O open, E edit, W custom 1, M custom 2, S
-				// shell.
-				KeyStroke acceleratorKey = KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
-				putValue(AbstractAction.ACCELERATOR_KEY, acceleratorKey);
-				putValue(AbstractAction.MNEMONIC_KEY, acceleratorKey.getKeyCode());
+				applyAccelerator(this, Type.OpenCustom1.getDefaultAccelerator());
 			}
 
 			@Override
@@ -125,9 +164,7 @@
 			{
 				putValue(AbstractAction.NAME, Labels.get("Custom2Name"));
 				putValue(AbstractAction.ACTION_COMMAND_KEY, Type.OpenCustom2.name());
-				KeyStroke acceleratorKey = KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK);
-				putValue(AbstractAction.ACCELERATOR_KEY, acceleratorKey);
-				putValue(AbstractAction.MNEMONIC_KEY, acceleratorKey.getKeyCode());
+				applyAccelerator(this, Type.OpenCustom2.getDefaultAccelerator());
 			}
 
 			@Override
@@ -142,9 +179,7 @@
 			{
 				putValue(AbstractAction.NAME, Labels.get("OpenShell"));
 				putValue(AbstractAction.ACTION_COMMAND_KEY, Type.OpenShell.name());
-				KeyStroke acceleratorKey = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
-				putValue(AbstractAction.ACCELERATOR_KEY, acceleratorKey);
-				putValue(AbstractAction.MNEMONIC_KEY, acceleratorKey.getKeyCode());
+				applyAccelerator(this, Type.OpenShell.getDefaultAccelerator());
 			}
 
 			@Override
